The other-user winning-records list fragment repeats itself in several places, which makes it hard to follow. The first page is requested in two slightly different ways, and the page size is passed as a parameter even though it is always the same field. The two "stop loading" checks are nested separately. The response handling buries its page-one versus load-more logic inside the network callback and resets the footer twice. The thumbnail code branches to make the same image call either way. Simplify this without changing what is requested or shown.

The fragment has one job: page through another user's winning records and show them with a loading footer. Around that job the code has piled up copies. `initView` ends with its own `loadRecords(pageNo,pageSize,false)`. `initData` resets `pageNo` to 1 and `nextPage` to 2 and then makes the same call. The scroll listener calls `loadRecords(nextPage,pageSize,true)`. Every caller passes the `pageSize` field back into a parameter that shadows it. The `pageNo` field is only ever 1, and the `pageNo` parameter of `loadRecords` shadows it too. Readers have to check each time which one is meant.

I want a single path for "load the first page". `initView` should delegate to `initData` instead of repeating its call. On the first creation this behaves the same, because `nextPage` already starts at 2. If the view is created again while the fragment instance survives, the reset of `nextPage` is actually the right thing, since `initView` has just built a fresh, empty adapter. I replace the always-1 `pageNo` field with a `FIRST_PAGE` constant and derive the reset `nextPage` from it. `loadRecords` drops its `pageSize` parameter and reads the field directly. The request parameters stay exactly the same: `pageSize` is still "20" and `orderType` is still "1".

The guard at the top of `loadRecords` has two separate returns. One fires when the footer is in `Loading`. The other is an `if(isLoadMore)` wrapping a second `if` for `TheEnd`. Both read `loadingFooter.getState()`. I fold them into one condition on a local `state`: return if it is `Loading`, or if this is a load-more and it is `TheEnd`. A first-page load still goes through when the footer says `TheEnd`, as today. A pull-to-refresh after reaching the end still works.

The success callback is the densest part. It first sets the footer to `Normal`. Then, inside the `!isLoadMore` branch, it sets `Normal` again before adding data. Between the two, only `onDataLoaded`, the JSON parse and `clearData` run. `onDataLoaded` merely tells the activity its refresh is complete, probably without touching this footer, so the second reset does nothing. I move the page-one versus load-more handling into a private `showRecords(AllRecord record, boolean isLoadMore)` next to `loadRecords` and drop the redundant reset. The callback is left with status checking, parsing and the toast on a non-zero state. I pass the whole `AllRecord` rather than `record.data`. The helper only needs `data`, and this way it does not have to name a collection type for it. The adapter calls stay in their present order in both branches.

First example: a first load whose body parses to state "0" with 20 items. Today this runs `setState(Normal)`, `onDataLoaded()`, `clearData()`, `setState(Normal)` and `addData(data,true)`. Afterwards it runs the same sequence minus the second `setState`, so the list and footer end up identical. Second example: a load-more on page 3 that returns an empty `data`. Both versions call `setFooterView`, then `addData(data,false)`, then `updateState(TheEnd,true)`, and leave `nextPage` at 3. A non-empty page calls `prepareAppend`, then `addData(data,true)`, then `nextPage++` in both.

The adapter's bind method has the last copy. It splits `orderPic` on commas. If `url[0]` is non-empty and contains "http", it calls `DisplayUtils.loadImage(url[0], ...)`. Otherwise it calls `DisplayUtils.loadImage(""+url[0], ...)`. Prepending an empty string to a non-null string gives the same string, and `split` never yields null elements, so both branches make an identical call. For `orderPic` "a.jpg,b.jpg" both branches load "a.jpg". For "http://x/1.png" the first branch loads "http://x/1.png", and the second would load the same. I collapse this into one call on the first segment. I keep reading `orderPic` through `dataList.get(position)` as today, rather than switching to `value`, which comes from `getLayoutPosition()`. That way I don't introduce a position difference in this step.

Edge cases. An empty `orderPic` is still skipped by the `TextUtils.isEmpty` check, so no image load happens. A string such as "," splits to an empty array in Java. Today that would throw on `url[0]`, and it still does after the change; I am not changing that behaviour here. The error callback is untouched: it still reports completion and resets the footer.

Nothing outside the fragment changes. `OtherActivity` still builds it with `newInstance().setUserId(userId)`. `initData` stays public with the same signature, so whatever in the base fragment or activity drives refreshes keeps working. The Umeng page names are untouched.

A test should pin down a few things. A first load and a refresh issue page 1 with page size 20. After one successful non-empty load-more, the next scroll requests page 3. An empty load-more page switches the footer to `TheEnd` and blocks further load-more calls but not a refresh. A bound item with a two-picture `orderPic` loads only the first URL, whether or not it contains "http".

@@ -44,7 +44,7 @@
     private View rootView;
     private LuckRecordAdapter adapter;
     private int pageSize = 20;
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
     private int nextPage = 2;
     private LoadingFooter loadingFooter;
     private int userId;
@@ -71,21 +71,20 @@
             loadingFooter = new LoadingFooter(getContext());
             adapter.setFooterView(loadingFooter);
         }
-        loadRecords(pageNo,pageSize,false);
+        initData();
     }
     private EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener(2) {
         @Override
         public void onLoadMore(View view) {
             super.onLoadMore(view);
-            loadRecords(nextPage,pageSize,true);
+            loadRecords(nextPage,true);
         }
     };
 
     @Override
     public void initData() {
-        pageNo = 1;
-        nextPage = 2;
-        loadRecords(pageNo,pageSize,false);
+        nextPage = FIRST_PAGE + 1;
+        loadRecords(FIRST_PAGE,false);
     }
     public void onDataLoaded(){
         if (getActivity() instanceof OtherActivity) {
@@ -93,16 +92,32 @@
         }
     }
     /**
+     * 把接口返回的中奖记录显示到列表中
      * @param isLoadMore 是否为加载更多
      */
-    private void loadRecords(int pageNo, int pageSize,final boolean isLoadMore) {
-        if (loadingFooter.getState() ==LoadingFooter.State.Loading){
+    private void showRecords(AllRecord record, boolean isLoadMore) {
+        if (!isLoadMore){
+            adapter.clearData();
+            adapter.addData(record.data,true);
             return;
         }
-        if(isLoadMore){
-            if (loadingFooter.getState() ==LoadingFooter.State.TheEnd){
-                return;
-            }
+        adapter.setFooterView(loadingFooter);
+        if (record.data.size()<1){
+            adapter.addData(record.data,false);
+            loadingFooter.updateState(LoadingFooter.State.TheEnd,true);
+        }else {
+            adapter.prepareAppend();
+            adapter.addData(record.data,true);
+            nextPage++;
+        }
+    }
+    /**
+     * @param isLoadMore 是否为加载更多
+     */
+    private void loadRecords(int pageNo, final boolean isLoadMore) {
+        LoadingFooter.State state = loadingFooter.getState();
+        if (state == LoadingFooter.State.Loading || (isLoadMore && state == LoadingFooter.State.TheEnd)){
+            return;
         }
         loadingFooter.setState(LoadingFooter.State.Loading);
         Map<String,String> params = new TreeMap<>();
@@ -120,21 +135,7 @@
                     if (!TextUtils.isEmpty(response.body())){
                         AllRecord record = JsonUtils.fromJson(response.body(), AllRecord.class);
                         if (!TextUtils.isEmpty(record.state) && Integer.parseInt(record.state)==0){
-                            if (!isLoadMore){
-                                adapter.clearData();
-                                loadingFooter.setState(LoadingFooter.State.Normal);
-                                adapter.addData(record.data,true);
-                            }else {
-                                adapter.setFooterView(loadingFooter);
-                                if (record.data.size()<1){
-                                    adapter.addData(record.data,false);
-                                    loadingFooter.updateState(LoadingFooter.State.TheEnd,true);
-                                }else {
-                                    adapter.prepareAppend();
-                                    adapter.addData(record.data,true);
-                                    nextPage++;
-                                }
-                            }
+                            showRecords(record,isLoadMore);
                         }else {
                             ToastUtils.showToast(CalnoBexApplication.context,record.msg);
                         }
@@ -183,13 +184,9 @@
             LuckRecordHolder lHolder = (LuckRecordHolder) holder;
             final AllRecord.Data value = dataList.get(holder.getLayoutPosition());
             lHolder.nameText.setText(value.orderName);
-            if (!TextUtils.isEmpty(dataList.get(position).orderPic)){
-                String[] url = dataList.get(position).orderPic.split(",");
-                if (!TextUtils.isEmpty(url[0]) && url[0].contains("http")){
-                    DisplayUtils.loadImage(url[0],lHolder.recordImage);
-                }else {
-                    DisplayUtils.loadImage(""+url[0],lHolder.recordImage);
-                }
+            String orderPic = dataList.get(position).orderPic;
+            if (!TextUtils.isEmpty(orderPic)){
+                DisplayUtils.loadImage(orderPic.split(",")[0],lHolder.recordImage);
             }
             lHolder.joinNumText.setText(""+value.buyAmount);
             lHolder.stateText.setText(""+ DisplayUtils.formatTime(value.winTime));
